Creating a file does not work against a real WebHDFS name node. WebHDFS creates files in two steps: the name node answers the first request with a redirect naming a data node, and the file's bytes have to be sent there. Today the adapter sends the bytes in a single request and treats the redirect as a failure. The user sees a ProtocolException carrying the redirect status and an empty message, and no file is created. File creation should follow that redirect and deliver the LocalFile contents to the data node. Servers that accept the data directly should keep working as they do now.

Every operation goes through `call`. It builds one URL from the Url option, the raw-encoded path, the operation text and the user name, and sends a single request with whatever body it is given. Any status of 300 or more becomes a ProtocolException whose text is the operation, the path and the reply's `message` field. `createEntry` reads the LocalFile bytes and passes them straight to `call` with `CREATE&overwrite=true`, so the data rides along on the first and only request.

That is not how WebHDFS takes data. Its create operation is deliberately split in two. The client first sends the PUT with no data to the name node. The name node answers with a 307 and a Location header pointing at a data node, and the client then sends the bytes to that location. The client comes from `HttpClient.newHttpClient()`, whose default redirect policy is never to follow, so the 307 comes back to `call` as it is. Because 307 is at least 300, `call` throws. Take a path of /data/a.txt. Today the user gets a ProtocolException with code 307 and the text "CREATE&overwrite=true /data/a.txt: " followed by an empty string, since a redirect reply has no JSON `message` for `field` to find. Nothing is written. The bytes were also shipped to the name node for nothing, which is the very thing the two-step design exists to avoid.

I could let the client follow redirects by building it with a redirect policy. That changes every call the adapter makes, not just the writes. It also hands control of which request carries the body to the client library, and its rules for resending bodies and switching schemes are not what I want to depend on here. The redirect matters only for writing data, so I prefer to handle it explicitly in one place and leave the other operations exactly as they are.

To do that without duplicating the request code, I split `call` into three pieces. The first builds the address. It is the same expression as today, with the same comment about raw-path encoding and unencoded operation text, so the URLs of every request stay character for character the same. The second sends a request to a given URI with an optional body. The third checks the status and returns the body, throwing the same ProtocolException with the same text as before. `call` becomes the composition of the three, inside the same try/catch that maps IOException, InterruptedException and URISyntaxException to ProtocolException. Its callers (`makeDirectory`, `fetchStatus`, `deleteEntry`, `moveEntry`, `listEntries`) see no difference, and neither do the subclass's calls to those methods.

The new write path sends the first request with the operation's method and address but no body. It then looks at the reply. If the status lies from 300 up to but not including 400 and the reply has a Location header, it sends the same method with the real body to that location and checks that reply as usual. `HttpHeaders.firstValue` matches header names without regard to case, so a lower-case "location" header is found too. A Location may be relative. I resolve it against the first request's URI with `URI.resolve`, which leaves an absolute data-node URL untouched and turns a relative one into an address on the same server.

If the first reply is an error of 400 or more, or a 3xx without a Location, the check step throws exactly as `call` does today. The message comes from the reply's `message` field, and a missing one leaves it empty. A first reply of 2xx means the server took the request without redirecting. Some gateways and test servers behave that way and accept the data at the first address. For those I send the body to the same address in a second request, which is the request the adapter sends today. The server therefore receives what it received before, preceded by an empty create that the second request overwrites, given `overwrite=true`. That is slightly wasteful but keeps such servers working unchanged, which matters more than saving one round trip.

With a name node, /data/a.txt now goes like this. The first PUT has no body and gets a 307 whose Location is the data node's CREATE URL. The second PUT carries the LocalFile bytes to that URL, and the 201 reply passes the check. The file exists with the right contents. With an empty LocalFile the second request carries a zero-length array, which creates an empty file as the existing comment promises. Against a server that answers the first PUT with 200, the adapter then repeats the PUT with the bytes to the same URL, and the result matches today's.

`createEntry` changes only in which helper it calls. It still reads the LocalFile before any request is made, so a missing local file still fails with a ProtocolException wrapping the IOException, and nothing has touched the server by then. The operation text stays `CREATE&overwrite=true`, and its comment about the empty body stays true. The method's doc comment gains a note that the bytes go to the data node the server redirects to.

The write helper takes the HTTP method as a parameter rather than hard-coding PUT. WebHDFS's append uses the same two-step pattern with POST, so that costs nothing and keeps the helper honest about what it does. I add no append option, though. That would be a separate feature.

One subtle point is which address the second step uses. It is the Location exactly as resolved, not rebuilt from the options. The name node's URL already carries the operation, overwrite flag, user and a data-node-specific parameter set, so adding `user.name` again or re-encoding the path would risk a different request from the one the name node authorised.

Only one redirect is followed. A data node answering the second step with another 3xx is treated as a failure through the normal check, with the status as the code. That is the protocol as specified, and it avoids an unbounded chain of hops.

The header comment at the top of the file says `call` builds the URL and maps status codes. That stays true, but I extend it with a sentence saying that `createEntry` writes in two steps. Otherwise a reader would assume that one request per operation still holds for every method. I also mention the redirect in the class comment's description of the LocalFile option.

A test should use a local HTTP server that answers the bodiless CREATE with 307 and a relative Location, then records the body of the PUT arriving at that location. It should check that the first request had an empty body and the second had the LocalFile bytes. A second case should answer the first request with 200 and check that the bytes arrive on a repeated request to the same URL. A third should answer with 403 and a JSON `message`, and check the ProtocolException code and text. A last case should confirm that `makeDirectory` still sends a single request with no redirect handling.

@@ -2,7 +2,10 @@
  * Sends each file-system operation to a WebHDFS endpoint as one HTTP request and reads the JSON
  * reply with two regular expressions instead of a JSON parser. call builds the request URL from
  * the Url option, the encoded path, the operation text and the user name. It turns any status of
- * 300 or more, and any I/O or URI failure, into a ProtocolException. fetchStatus and listEntries
+ * 300 or more, and any I/O or URI failure, into a ProtocolException. createEntry instead writes
+ * in the two steps WebHDFS asks for: a first request without data, then the data sent to the
+ * address that the redirect reply names, or to the first address again when no redirect comes.
+ * fetchStatus and listEntries
  * turn reply objects into FileStatus entries through read. listEntries keeps its results in
  * statusList, which the next listing clears.
  */
@@ -26,8 +29,9 @@
 
 /**
  * A client of a Hadoop file system over its WebHDFS REST API. The options give the API's Url
- * (http://host:port/webhdfs/v1), the User, the LocalFile whose bytes a created file gets, and
- * the RenameTo path that a rename moves an entry to.
+ * (http://host:port/webhdfs/v1), the User, the LocalFile whose bytes a created file gets (sent to
+ * the data node that the name node redirects the create to), and the RenameTo path that a rename
+ * moves an entry to.
  */
 public class FileSystemAdapter
 {
@@ -61,23 +65,36 @@
         return statusList;
     }
 
+    private String address(String path, String operation) throws URISyntaxException
+    {
+        // The path is percent-encoded through URI's raw path, so "/a b" becomes "/a%20b". The
+        // operation text is appended unencoded, which lets callers add parameters after it, as
+        // CREATE&overwrite=true does. User defaults to hdfs.
+        return options.getProperty("Url", "") + new URI(null, null, path, null).getRawPath() + "?op=" + operation
+            + "&user.name=" + URLEncoder.encode(options.getProperty("User", "hdfs"), StandardCharsets.UTF_8);
+    }
+
+    private HttpResponse<String> exchange(String method, URI uri, byte[] body) throws IOException, InterruptedException
+    {
+        return http.send(HttpRequest.newBuilder(uri)
+            .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body)).build(),
+            HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static String check(HttpResponse<String> response, String operation, String path)
+    {
+        // The reply's message field goes into the exception; it is "" when the error body has
+        // none.
+        if (response.statusCode() >= 300)
+            throw new ProtocolException(response.statusCode(), operation + " " + path + ": " + field(response.body(), "message"));
+        return response.body();
+    }
+
     private String call(String method, String path, String operation, byte[] body)
     {
         try
         {
-            // The path is percent-encoded through URI's raw path, so "/a b" becomes "/a%20b". The
-            // operation text is appended unencoded, which lets callers add parameters after it, as
-            // CREATE&overwrite=true does. User defaults to hdfs.
-            String uri = options.getProperty("Url", "") + new URI(null, null, path, null).getRawPath() + "?op=" + operation
-                + "&user.name=" + URLEncoder.encode(options.getProperty("User", "hdfs"), StandardCharsets.UTF_8);
-            HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(uri))
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body)).build(),
-                HttpResponse.BodyHandlers.ofString());
-            // The reply's message field goes into the exception; it is "" when the error body has
-            // none.
-            if (response.statusCode() >= 300)
-                throw new ProtocolException(response.statusCode(), operation + " " + path + ": " + field(response.body(), "message"));
-            return response.body();
+            return check(exchange(method, URI.create(address(path, operation)), body), operation, path);
         }
         catch (IOException | InterruptedException | URISyntaxException e)
         {
@@ -105,19 +122,50 @@
         status.modificationTime = Long.parseLong(field(json, "modificationTime"));
     }
 
+    /**
+     * Sends data in the two steps WebHDFS uses for writes: a first request without a body, then
+     * the body to the address that the redirect reply names. Only one redirect is followed.
+     */
+    private String write(String method, String path, String operation, byte[] body)
+    {
+        try
+        {
+            URI first = URI.create(address(path, operation));
+            // The first step carries no data; a name node answers it with a redirect whose
+            // Location names the data node that takes the bytes.
+            HttpResponse<String> response = exchange(method, first, null);
+            String location = response.headers().firstValue("Location").orElse("");
+            int status = response.statusCode();
+            // A relative Location is resolved against the first request's address.
+            if (status >= 300 && status < 400 && !location.isEmpty())
+                return check(exchange(method, first.resolve(location), body), operation, path);
+            check(response, operation, path);
+            // A server that answers without a redirect takes the data at the first address, so
+            // the bytes go there in a second request, as a single request did before.
+            return check(exchange(method, first, body), operation, path);
+        }
+        catch (IOException | InterruptedException | URISyntaxException e)
+        {
+            throw new ProtocolException(e);
+        }
+    }
+
     public void makeDirectory(String path)
     {
         call("PUT", path, "MKDIRS", null);
     }
 
-    /** Writes the LocalFile's bytes (none when it is not set) to the path, replacing what is there. */
+    /**
+     * Writes the LocalFile's bytes (none when it is not set) to the path, replacing what is there.
+     * The bytes go to the data node that the server redirects the create to.
+     */
     public void createEntry(String path)
     {
         String local = options.getProperty("LocalFile", "");
         try
         {
             // An empty LocalFile option sends an empty body, which creates an empty file.
-            call("PUT", path, "CREATE&overwrite=true", local.isEmpty() ? new byte[0] : Files.readAllBytes(Paths.get(local)));
+            write("PUT", path, "CREATE&overwrite=true", local.isEmpty() ? new byte[0] : Files.readAllBytes(Paths.get(local)));
         }
         catch (IOException e)
         {
